The response factories in PuffError each repeat the same two steps to turn a step name, a message and a code into a failed Puff.Response, so the one thing that differs between them is hard to spot. The throwable classifier has a similar problem: a long else-if ladder whose branches all return, with the same null-guarded message test written in two different ways. Please simplify both so that each rule reads once and plainly. This is a pure cleanup: method signatures, steps, codes, messages, the order of the checks and the debug line must all stay as they are.

I start with the factories. cancelResponse, invalidArgument, fileError, networkError, invalidToken and zeroData all have the same body: a local variable called error is filled with a new Puff.Error, and the next line returns a new Puff.Response around it. Only the three constructor arguments differ. That is six copies of one construction, and the facts that matter, namely which step goes with which code, sit in the middle of each copy.

The differences are easy to miss because of that. fileError and zeroData use LOCAL_ERROR as the step while the other four use STEP_UPLOAD, and networkError is the only one that takes its code from the caller. When each body is a single call with three arguments, those choices are practically the whole method, and a wrong step in a future factory would stand out at review.

So I want one private helper, failureResponse, that takes the step, the message and the code and does the wrapping. The argument order matches the Puff.Error constructor as it is called today, so each factory passes the same three values in the same positions. I keep the helper private because the named factories are the vocabulary other classes use. PuffCall and Stage call cancelResponse, and PuffUploaderImpl calls invalidArgument, invalidToken and zeroData; opening up a general factory would invite callers to choose their own pairs of step and code.

I could instead have folded the factories into one public method with a kind argument, but that would break every caller for no gain. Inlining the constructor calls in each factory without a helper would save the local variable yet leave the nested construction repeated six times. The helper is the smallest thing that removes the repetition while leaving all six signatures alone.

The second part is statusCodeByThrowable. After the null check it reads the message once and enters an if followed by six else-if branches and a final else. Every branch returns, so the else keywords carry no meaning; they only push the fallback one level deeper, where a try block sits inside the else. Written as separate guarded returns, the method says the same thing: the first match leaves, and whatever is left reaches the fallback at the normal indentation.

Two of those branches look at the message, and they do it differently. The cancellation test uses startsWith with "Canceled", while the connection-lost test uses indexOf with "Broken pipe" and compares the result to zero. Both ask whether the text begins with a given prefix, and both need their own null guard in front. The indexOf form is worse than a matter of taste: it scans the rest of the string when the prefix is absent, and a reader has to stop to work out that zero means a prefix and not merely a match somewhere. A small private hasPrefix holds the guard and the test once, and the comment that explains the guard belongs there with it.

I give hasPrefix the message string, not the throwable. The method calls getMessage once at present, and an exception class may override it with something that builds text on each call, so reading it once and passing the result on keeps that the same. It also leaves the helper a plain string test.

Order is the thing I must not disturb. A SocketTimeoutException with the message "Canceled" matches the first test today and gives CANCELED, not TIME_OUT, because the message test comes before the type test. With separate returns the cancellation check is still first, so the answer is still CANCELED. A SocketTimeoutException with no message fails both guards, passes UnknownHostException by, and gives TIME_OUT under the present lines; under the new ones hasPrefix returns false for null both times and the result is again TIME_OUT.

The prefix rule deserves its own check. An IOException with the message "Broken pipe" gives indexOf zero now and a true startsWith afterwards, so both give NETWORK_CONNECTION_LOST. With "write failed: Broken pipe" the present indexOf gives 14, the comparison fails, and the exception ends at DEFAULT_ERROR; hasPrefix is false for that text too, so it still ends there. One might argue that the second message should count as a lost connection, but that would change a code callers receive, so it has no place in a cleanup.

The fallback holds an oddity: it looks up the Cronet engine class, ignores what it finds, writes a debug line if the lookup throws an Exception, and returns DEFAULT_ERROR either way. It is tempting to drop it, since the returned code never depends on it. But the lookup can initialise that class and the debug line can appear in logs, so removing it is a visible change and a separate decision. I only move it out of the else, with the same catch and the same text.

While I touch these lines I also drop the PuffError qualifier in front of the constants and the stray double spaces after some of the returns. Inside the class the prefix adds length and nothing else, and the shorter names let each factory fit comfortably on one line. Nothing outside the class is affected by that, and no import has to change, since every exception type and PLog are still used. PuffClient.kt and AbstractGoogleRequest call statusCodeByThrowable and get the same int for the same throwable.

A test for this should pin the mapping, not the structure. For each factory I would assert the step, message and code of the resulting error, with particular care for LOCAL_ERROR on fileError and zeroData and for an arbitrary code such as -4001 passing through networkError, which is what S3UploaderImpl sends. For the classifier I would cover null, one instance of each exception type with and without a message, the timeout whose message says "Canceled", and the two broken-pipe texts above. Those cases should hold before and after the change alike, which is exactly the property a refactor like this needs.

@@ -110,39 +110,40 @@
     }
 
     public static Puff.Response cancelResponse(){
-        Puff.Error error = new Puff.Error(PuffError.STEP_UPLOAD, "cancelled by user", PuffError.CANCELED);
-        return new Puff.Response(error);
+        return failureResponse(STEP_UPLOAD, "cancelled by user", CANCELED);
     }
 
     public static Puff.Response invalidArgument(String message){
-        Puff.Error error = new Puff.Error(PuffError.STEP_UPLOAD, message, PuffError.INVALID_ARGUMENT);
-        return new Puff.Response(error);
+        return failureResponse(STEP_UPLOAD, message, INVALID_ARGUMENT);
     }
 
     /**
      * File problems use the LOCAL_ERROR step rather than STEP_UPLOAD, as does zeroData below.
      */
     public static Puff.Response fileError(String message){
-        Puff.Error error = new Puff.Error(PuffError.LOCAL_ERROR, message, PuffError.INVALID_FILE);
-        return new Puff.Response(error);
+        return failureResponse(LOCAL_ERROR, message, INVALID_FILE);
     }
 
     /**
      * The code is passed through unchecked, so the caller decides which network code is reported.
      */
     public static Puff.Response networkError(int networkErrorCode, String errMsg){
-        Puff.Error error = new Puff.Error(PuffError.STEP_UPLOAD, errMsg, networkErrorCode);
-        return new Puff.Response(error);
+        return failureResponse(STEP_UPLOAD, errMsg, networkErrorCode);
     }
 
     public static Puff.Response invalidToken(String message){
-        Puff.Error error = new Puff.Error(PuffError.STEP_UPLOAD, message, PuffError.INVALID_TOKEN);
-        return new Puff.Response(error);
+        return failureResponse(STEP_UPLOAD, message, INVALID_TOKEN);
     }
 
     public static Puff.Response zeroData(String message){
-        Puff.Error error = new Puff.Error(PuffError.LOCAL_ERROR, message, PuffError.ZERO_SIZE_FILE);
-        return new Puff.Response(error);
+        return failureResponse(LOCAL_ERROR, message, ZERO_SIZE_FILE);
+    }
+
+    /**
+     * Shared by the factories above, which only choose the step, message and code.
+     */
+    private static Puff.Response failureResponse(String step, String message, int code) {
+        return new Puff.Response(new Puff.Error(step, message, code));
     }
 
     /**
@@ -153,32 +154,42 @@
     public static int statusCodeByThrowable(Throwable throwable) {
         // A null throwable gets its own local code instead of causing an exception.
         if(throwable == null){
-            return PuffError.LOCAL_THROWABLE_NULL;
+            return LOCAL_THROWABLE_NULL;
         }
         String errMessage = throwable.getMessage();
-        // errMessage may be null, so each message test is guarded before any String method is
-        // called on it.
-        if (throwable instanceof CancelledException || (errMessage != null && errMessage.startsWith("Canceled"))) {
-            return PuffError.CANCELED;
-        } else if (throwable instanceof UnknownHostException) {
-            return  PuffError.UNKNOWN_HOST;
-        } else if(errMessage != null && errMessage.indexOf("Broken pipe") == 0) {
-            return PuffError.NETWORK_CONNECTION_LOST;
-        } else if (throwable instanceof SocketTimeoutException) {
-            return  PuffError.TIME_OUT;
-        } else if (throwable instanceof ConnectException) {
-            return  PuffError.CANNOT_CONNECT_TO_HOST;
-        } else if (throwable instanceof FileNotFoundException) {
-            return PuffError.NETWORK_ERROR;
-        } else if (throwable instanceof FileSizeException) {
-            return PuffError.LOCAL_FILE_SIZE_INVALID;
-        } else {
-            try {
-                Class.forName("org.chromium.net.CronetEngine");
-            } catch (Exception e) {
-                PLog.debug("statusCodeByThrowable() find cronet class fail.");
-            }
-            return PuffError.DEFAULT_ERROR;
+        if (throwable instanceof CancelledException || hasPrefix(errMessage, "Canceled")) {
+            return CANCELED;
         }
+        if (throwable instanceof UnknownHostException) {
+            return UNKNOWN_HOST;
+        }
+        if (hasPrefix(errMessage, "Broken pipe")) {
+            return NETWORK_CONNECTION_LOST;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TIME_OUT;
+        }
+        if (throwable instanceof ConnectException) {
+            return CANNOT_CONNECT_TO_HOST;
+        }
+        if (throwable instanceof FileNotFoundException) {
+            return NETWORK_ERROR;
+        }
+        if (throwable instanceof FileSizeException) {
+            return LOCAL_FILE_SIZE_INVALID;
+        }
+        try {
+            Class.forName("org.chromium.net.CronetEngine");
+        } catch (Exception e) {
+            PLog.debug("statusCodeByThrowable() find cronet class fail.");
+        }
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * A throwable's message may be null, which never matches any prefix.
+     */
+    private static boolean hasPrefix(String errMessage, String prefix) {
+        return errMessage != null && errMessage.startsWith(prefix);
     }
 }
